One faulty built-in terminal theme should not take all the others down with it. Today a theme file that cannot be opened is quietly left out, but a file with broken JSON, a misspelled color, a missing field or too few colors makes building the shared schemes object throw, so no scheme is available at all. Treat these files like unreadable ones: leave out only the faulty theme and load the rest in the same order. Looking up a skipped theme by name should then give the default scheme, as for any unknown name.

The comment above loadSchemes promises that schemes whose asset cannot be read are skipped, and the first loop keeps that promise by dropping every null that readSchemeFile returns. The promise covers very little, though. It holds for an asset that fails to open or breaks while being read, because those failures end as null. An asset that opens fine but has bad content takes another path and is not skipped.

There are two such paths. The first is in readSchemeFile, where the outer catch names only IOException and NullPointerException. Gson signals malformed JSON with JsonSyntaxException, which extends JsonParseException and is a RuntimeException, so it matches neither and leaves the method. The second is the second loop of loadSchemes, which calls toColorScheme on each parsed item with nothing around it. The comment there even says that one malformed color in any asset makes construction throw.

The result is out of proportion to the fault. The constructor reads every built-in theme at once during the first getInstance call, so one bad file among all of them costs every scheme, including the healthy ones. The font settings screen and the terminal list item holder both fetch their schemes through getInstance, so a typo in a theme nobody has selected can break screens that never use it. A later getInstance call probably fails the same way, since the exception leaves before the new object can be stored.

Take three themes in load order, where the second has the background "#12345G". Under the present lines all three parse, the first converts, and the second makes Color.parseColor throw a NumberFormatException, which is an IllegalArgumentException. It leaves the while loop and loadSchemes with it, so the third theme is never converted and no set is returned. Under the new lines the conversion of the second theme yields null, the loop moves on, and the set holds the first and the third, in that order.

Now take an asset cut off after `{"name":"x",`. At present fromJson throws a JsonSyntaxException, the catch does not match, and the loop in loadSchemes ends there. With JsonParseException added to that catch, readSchemeFile returns null and the existing null handling drops the theme. I name the parent type and not JsonSyntaxException because Gson also has JsonIOException beneath it, and for this purpose that is the same event: the file gave no usable data.

For the conversion I want a small private wrapper, toColorSchemeOrNull, that calls toColorScheme and turns its failures into null. The alternative is to make toColorScheme itself return null on bad data, but it is public, and the fallback for unknown names is converted as well, so callers that rely on a non-null result or on the exception would get something new. Keeping the tolerance in the loading path limits the change to the built-in assets, where skipping is already the rule.

The wrapper has to catch three kinds of exception, because Gson fills in whatever it finds and checks nothing about it. A color string that is not a color gives an IllegalArgumentException. A color list that is too short, or an empty color string, gives an IndexOutOfBoundsException. A field absent from the JSON stays null and gives a NullPointerException once it is used. I prefer naming these three to catching RuntimeException, so that an unrelated failure still surfaces. Checking each field beforehand would repeat what the conversion demands, and the two could drift apart.

With a failure confined to one theme, the two passes in loadSchemes no longer earn their place. I would read and convert each theme in a single loop and add the outcome straight to the LinkedHashSet. That keeps the results as they are for good assets: themes come in BUILT_IN_SCHEMES order, and the set keeps the first of two equal schemes whether it is filled from a list or one by one. The intermediate lists go away, and with them the ArrayList and Collection imports. The class header should also say that a faulty theme is left out.

What callers notice is limited to bad assets. Such a theme is missing from getSchemes, and findScheme answers its name with the default scheme, as the header describes for a name it does not find. If every asset is bad, the set is empty, which the present comment already allows for. The skip is silent, just as it is now for an unreadable file. That can hide a typo from whoever edits a theme, but it is a separate question from whether the screens keep working.

A test should supply assets through a Context under its control and build the object with one theme broken at a time: truncated JSON, an invalid background, a list of fifteen colors, and no cursor field. In each case construction should succeed, the other themes should keep their order, and the broken name should resolve to the default scheme. One more case with only good assets should pin the full set, and a direct toColorScheme call with a bad color should still throw.

@@ -2,7 +2,8 @@
  * Loads the built-in terminal color schemes from JSON assets, turns each into a ColorScheme of
  * parsed Android color ints, and serves them through one shared instance. Companion.getInstance
  * builds that instance on its first call, and the constructor reads every theme in
- * BUILT_IN_SCHEMES at once through loadSchemes, readSchemeFile and toColorScheme. Later calls
+ * BUILT_IN_SCHEMES at once through loadSchemes, readSchemeFile and toColorScheme. A theme whose
+ * asset is missing, is not valid JSON or holds unusable colors is left out. Later calls
  * return the same object and ignore their Context. findScheme looks a scheme up by name and falls
  * back to a fresh conversion of DEFAULT_SCHEME. setInstance can replace or clear the shared static
  * instance, so the next getInstance may build a new one.
@@ -22,8 +23,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -32,6 +31,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.text.Charsets;
 
 public final class TerminalSchemes {
@@ -139,28 +139,35 @@
         return "#" + alpha + red + green + blue;
     }
 
-    // Schemes whose asset cannot be read are skipped.
+    // Schemes whose asset cannot be read, parsed or converted are skipped.
     private final LinkedHashSet<ColorScheme> loadSchemes() {
-        // A null from readSchemeFile drops that theme, so the result can be smaller than
-        // BUILT_IN_SCHEMES or even empty.
-        Iterable<ColorTheme> themes = BUILT_IN_SCHEMES;
-        ArrayList<TerminalSchemeData> loaded = new ArrayList<>();
-        for (ColorTheme theme : themes) {
-            TerminalSchemeData it = readSchemeFile(theme);
-            if (it != null) {
-                loaded.add(it);
-            }
-        }
-        // The second pass converts the parsed data. Color.parseColor errors are not caught here,
-        // so one malformed color in any asset makes construction throw.
-        Collection<ColorScheme> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loaded, 10));
-        Iterator<TerminalSchemeData> iterator = loaded.iterator();
-        while (iterator.hasNext()) {
-            converted.add(toColorScheme(iterator.next()));
-        }
-        // Keeps conversion order and drops entries that ColorScheme's equality treats as
-        // duplicates.
-        return new LinkedHashSet<>(converted);
+        // Keeps the order of BUILT_IN_SCHEMES and drops entries that ColorScheme's equality
+        // treats as duplicates.
+        LinkedHashSet<ColorScheme> loaded = new LinkedHashSet<>();
+        for (ColorTheme theme : BUILT_IN_SCHEMES) {
+            // A null from either step drops only that theme, so the result can be smaller than
+            // BUILT_IN_SCHEMES or even empty.
+            TerminalSchemeData data = readSchemeFile(theme);
+            ColorScheme scheme = data != null ? toColorSchemeOrNull(data) : null;
+            if (scheme != null) {
+                loaded.add(scheme);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Converts one built-in theme, or returns null when its data is unusable. Gson checks neither
+     * that every field is present nor what the strings hold. A bad color string shows up as an
+     * IllegalArgumentException, an empty one or a short color list as an
+     * IndexOutOfBoundsException, and a missing field as a NullPointerException.
+     */
+    private final ColorScheme toColorSchemeOrNull(TerminalSchemeData terminalScheme) {
+        try {
+            return toColorScheme(terminalScheme);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
+            return null;
+        }
     }
 
     private final TerminalSchemeData readSchemeFile(ColorTheme theme) {
@@ -182,7 +189,8 @@
             }
             CloseableKt.closeFinally(bufferedReader, null);
             return new Gson().fromJson(json, TerminalSchemeData.class);
-        } catch (IOException | NullPointerException e) {
+        } catch (IOException | JsonParseException | NullPointerException e) {
+            // Gson reports malformed JSON as an unchecked JsonParseException.
             return null;
         }
     }
